Merging two overlapping ranges can shrink the result when one bound is a partial key, that is a leading subset of the other bound's components. Both bounds compare as equal, so the merge keeps whichever came from the range already stored. The result then depends on insertion order, and keys the new range covered can drop out. The merged range should always keep the broader bound.

When two ranges overlap, `addRange` builds the merged node with the four-argument `RangeNode` constructor. That constructor picks `from` as `a_from` only if `compareIdx` reports it strictly smaller, and `to` as `a_to` only if it is strictly larger. Otherwise it takes the `b` side. `compareIdx` walks the length-prefixed components of both keys and stops as soon as either key runs out. If every shared component matches, it returns 0. So a one-component key and a two-component key whose first components agree count as equal. For a lower bound, the shorter key starts no later than any of its extensions. For an upper bound, it reaches at least as far. In both cases it is the broader bound. On a tie the constructor ignores that and keeps the `b` side, which `merge` passes as the range already in the list.

Take an existing range from [k1,k2] to [k1,k3], and add the range [k1] to [k1], which covers every key starting with k1. `compare` returns 0, so `rn.merge(r)` runs with `a` as the new range and `b` as the stored one. Both comparisons tie, so the merged range stays [k1,k2] to [k1,k3], and keys like [k1,k0] or [k1,k4] are lost. If the two ranges arrive the other way round, the result is [k1] to [k1]. Iterating the list would then skip rows depending on call order.

I could change `compareIdx` so that running out of components orders the bounds by their min/max flags. However, `overlaps` and `compare` depend on it, and other classes in the package may call it too. Its tie result already works for overlap detection: a prefix bound overlapping its extension is exactly what should happen. The damage only happens when one bound must be chosen over another. So I keep `compareIdx` as it is and settle ties in the merging constructor. A small helper, `isBroader`, decides which of two tied bounds covers more.

When `compareIdx` returns 0 and the references differ, both are non-null, and every common component matched. The matched components then probably have equal lengths, so the shorter array is the one with fewer components, the prefix. I still let a null first argument count as broader so the helper is safe on its own. When the two arrays are the same length they are equivalent, and I keep taking the `b` side as before. Non-tied comparisons are untouched, so ordinary merges and the unbounded `addRange(null, null)` call behave exactly as today.

A test should merge a partial-key range with a longer-key range in both orders and check that `ranges(true)` yields the prefix bounds each time. It should also check that merging identical bounds, or bounds differing in a real component, still returns the same endpoints as now.

@@ -24,12 +24,15 @@
 
 		private RangeNode(byte a_from[], byte a_to[], byte b_from[],
 			byte b_to[]) {
-			if (compareIdx(a_from, true, b_from, true) < 0)
+			/* on a tie, keep the bound that covers more keys */
+			int diff = compareIdx(a_from, true, b_from, true);
+			if (diff < 0 || (diff == 0 && isBroader(a_from, b_from)))
 				from = a_from;
 			else
 				from = b_from;
 
-			if (compareIdx(a_to, false, b_to, false) > 0)
+			diff = compareIdx(a_to, false, b_to, false);
+			if (diff > 0 || (diff == 0 && isBroader(a_to, b_to)))
 				to = a_to;
 			else
 				to = b_to;
@@ -141,4 +144,20 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * for two bounds that compareIdx reports as equal, tell whether the
+	 * first one is strictly broader: a shorter key is a prefix of the
+	 * longer one and so covers all of its extensions, whichever end of
+	 * the range it bounds
+	 */
+	boolean isBroader(byte a[], byte b[]) {
+		if (a == b)
+			return false;
+		if (a == null)
+			return true;
+		if (b == null)
+			return false;
+		return a.length < b.length;
+	}
 }
